Most kinds in PropertyUpdater repeat the same body. Five kinds set alpha from a number, and eight kinds set uniform scale, each in its own copied block with its own variable names. That makes the switch hard to read. Changing how alpha or scale is applied means editing every copy, and one copy could quietly drift from the others.

Each of these behaviours should be written once and shared by the kinds that use it. No kind should change what it does, which exceptions it throws, or when it reads the state.

The `invoke` switch maps an integer `kind` to one of a handful of behaviours. The header comment already admits that several kinds run identical bodies. Kinds 0, 8, 10, 19 and the default each cast `obj` to `DrawScope` and call `getClass()` on it as a null check. They then read `valueState`, cast the value to `Number` and pass its float to `setAlpha`. Kinds 6, 7, 9, 11, 12, 13, 14 and 17 do the same cast and null check, copy `valueState` into a local `StateHolder`, and read it twice, once for `setScaleX` and once for `setScaleY`. That makes thirteen blocks spelling out two behaviours. They differ only in numbered local names such as `drawWithContent7` or `stateHolder5`.

Nothing in the language forced this. Each kind was given its own copy instead of pointing at a shared definition. The cost is practical. Suppose scale has to be clamped, or alpha needs a pivot. A maintainer must find every copy, and the only way to be sure they still agree is to compare them by eye. Kind 4 already shows how copies drift. It sets alpha like the others but skips the `getClass()` line.

I want each behaviour defined once. I add a small private reader, `readFloat`, that returns `((Number) this.valueState.getValue()).floatValue()`. I add `requireScope`, which casts to `DrawScope`, calls `getClass()` and returns the scope. On top of those sit `applyAlpha` and `applyUniformScale`. Each takes the raw `obj`, runs `requireScope`, applies the property and returns `Unit.INSTANCE`, so a case can simply `return` the helper's result. The comment explaining that `getClass()` is a null check moves onto `requireScope`. The comment about uniform scale being read once per axis moves onto `applyUniformScale`. Both stay next to the code they describe.

One option the code suggests is to collapse the alpha and scale kinds into grouped `case` labels under one body each, with no helpers at all. That only works for labels that sit next to each other. Kinds 6 and 7 are adjacent, and so are 11 through 14. But 8, 10 and 19 are split up by scale kinds, kind 15's outline and kind 16's list section. Grouping them would mean reordering the switch so the numbers no longer run in order. That makes it harder to find the body for a given kind. Helpers let every case stay where it is. Where labels happen to be adjacent I still group them: 6 with 7, 11 through 14 together, and 19 with `default`. Each group's body is then a single `return`.

A second option is a table or enum from kind to behaviour. That is too heavy here. `kind` is a public `int` field and callers build the updater with literal numbers, for example `new PropertyUpdater(8, alpha)` for screens, 14 for a loading indicator's scale, 6 and 20 elsewhere. Those integers have to keep working exactly as they are. Several kinds, such as 3, 15 and 16, take a different receiver type entirely, so a uniform table would need casts anyway.

The main constraint is that nothing observable changes. Order of evaluation matters here because `valueState` is a state holder, and reading it may register a read. In the current alpha kinds, the cast to `DrawScope` happens first, then `getClass()`, then `getValue()`, then the cast to `Number`, then `setAlpha`. In `applyAlpha`, `requireScope` performs the cast and `getClass()` before `readFloat` runs, so the order is the same. A null receiver still throws `NullPointerException` before the state is touched. A receiver of the wrong type still throws `ClassCastException` from the `DrawScope` cast. A state holding a non-`Number` still throws `ClassCastException` from the `Number` cast, after the null check, as today.

For scale I keep the two separate reads rather than reading once into a local. The current lines read the state once for X and once for Y, and the moved comment says so. Reading once would be a behaviour change, even if a small one, and this work is meant to be a pure restructuring. The local `StateHolder` copies disappear because `readFloat` reads the final field directly. That is equivalent, since `valueState` is `final`.

Kind 4 stays out of `applyAlpha` on purpose. Its body is `((DrawScope) obj).setAlpha(...)` with no `getClass()`. With a null `obj`, Java evaluates the null target, then evaluates the argument, which calls `getValue()`, and only then throws at the invocation. Routing kind 4 through `requireScope` would throw before the state is read, and that is a real difference in when the state is read. So kind 4 keeps its own line, and the header comment now calls out that it sets alpha the same way without the early null check. Kinds 5 and 18 also stay as they are. They take a `Boolean` and pick between a dimmed value and 1.0. They share a shape but not a body with the numeric alpha kinds, and folding them in would mean a parameterised helper for only two cases.

Cases 1, 2 and 3 stay untouched as well. Kind 1 negates the angle and sets a transform origin. Kind 2 rotates without either. Kind 3 builds a `PackedOffset` from a `Constraints` receiver. None of them duplicates another. Cases 15 and 16 work on a `DrawHelper` and a `ColumnBuilder` and are unique too.

Take two examples. Kind 8 with a state value of 0.4f today runs the `drawWithContent7` block and calls `setAlpha(0.4f)`. After the change, case 8 returns `applyAlpha(obj)`, which calls `setAlpha(0.4f)` on the same scope, and the result is again `Unit.INSTANCE`. Kind 13 with a state value of 1.2f today sets `setScaleX(1.2f)` and `setScaleY(1.2f)` through `stateHolder6`, reading the state twice. After the change it falls through from case 13 into case 14 and the shared `applyUniformScale`, which makes the same two calls with two reads. Kind 20, or any value like -1 or 42, reaches `default` before and after. With an `Integer` state of 1 it sets alpha to 1.0f either way. Kind 19 now shares that body through the grouped label. Its behaviour was already identical, so the merge is safe.

The comment above `default` said it is reached by kind 20 and by any value outside 0 to 19. That is still true, but now `case 19` sits directly above `default` with no body of its own. I reword the comment to say that kind 19 shares the default body, so nobody mistakes the empty label for a missing case. The header comment said several kinds run identical bodies. I change it to say which kinds share the alpha helper, which share the scale helper, and why kind 4 stands apart.

There is nothing to add to the imports. `DrawScope`, `StateHolder` and `Unit` are already imported. `StateHolder` is still used by the field and the constructor parameter, and no new types are introduced. The helpers are private, so no caller can come to depend on them.

A test should pin down each kind's effect on a recording `DrawScope`. Kinds 0, 8, 10, 19, 20 and an out-of-range value such as -5 should set only alpha. Kinds 6, 7, 9, 11 to 14 and 17 should set scale X and Y to the same value. For those scale kinds, a counting `StateHolder` should see two reads per call. For the alpha kinds it should see one read. With a null receiver, the helper-backed kinds should throw `NullPointerException` with zero state reads, while kind 4 should throw after one read. A `String` state for kind 8 should still raise `ClassCastException`, and every successful call should return `Unit.INSTANCE`.

@@ -4,8 +4,9 @@
  * take a DrawScope and set alpha, rotation or uniform scale from a Number, or alpha from a
  * Boolean. Kind 3 turns a Number into a PackedOffset, kind 15 draws an outline in a Color2, and
  * kind 16 fills a lazy list section from a List. The state's value type must match the kind, or
- * the cast throws ClassCastException. Several kinds run identical bodies; for example 0, 4, 8, 10,
- * 19 and the default all set alpha.
+ * the cast throws ClassCastException. Kinds that behave alike share one body: 0, 8, 10, 19 and the
+ * default set alpha through one helper, and 6, 7, 9, 11 to 14 and 17 scale uniformly through
+ * another; kind 4 sets alpha the same way but without the early null check.
  */
 package app.map;
 
@@ -44,16 +45,39 @@
         this.valueState = valueState;
     }
 
+    // A state value that is not a Number throws ClassCastException here.
+    private float readFloat() {
+        return ((Number) this.valueState.getValue()).floatValue();
+    }
+
+    // getClass() serves as a null check: a null receiver throws NullPointerException before the
+    // state is read or any property is set.
+    private static DrawScope requireScope(Object obj) {
+        DrawScope drawWithContent = (DrawScope) obj;
+        drawWithContent.getClass();
+        return drawWithContent;
+    }
+
+    private Object applyAlpha(Object obj) {
+        DrawScope drawWithContent = requireScope(obj);
+        drawWithContent.setAlpha(readFloat());
+        return Unit.INSTANCE;
+    }
+
+    // The same value is applied to both axes, so scaling stays uniform; the state is read once
+    // per axis.
+    private Object applyUniformScale(Object obj) {
+        DrawScope drawWithContent = requireScope(obj);
+        drawWithContent.setScaleX(readFloat());
+        drawWithContent.setScaleY(readFloat());
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                DrawScope drawWithContent = (DrawScope) obj;
-                // getClass() serves as a null check: a null receiver throws NullPointerException
-                // before any property is set.
-                drawWithContent.getClass();
-                drawWithContent.setAlpha(((Number) this.valueState.getValue()).floatValue());
-                return Unit.INSTANCE;
+                return applyAlpha(obj);
             case 1:
                 DrawScope drawWithContent2 = (DrawScope) obj;
                 drawWithContent2.getClass();
@@ -85,66 +109,19 @@
                 drawWithContent4.setAlpha(((Boolean) this.valueState.getValue()).booleanValue() ? 0.5f : 1.0f);
                 return Unit.INSTANCE;
             case 6:
-                DrawScope drawWithContent5 = (DrawScope) obj;
-                drawWithContent5.getClass();
-                StateHolder stateHolder = this.valueState;
-                // The same value is applied to both axes, so scaling stays uniform; the state is
-                // read once per axis.
-                drawWithContent5.setScaleX(((Number) stateHolder.getValue()).floatValue());
-                drawWithContent5.setScaleY(((Number) stateHolder.getValue()).floatValue());
-                return Unit.INSTANCE;
             case 7:
-                DrawScope drawWithContent6 = (DrawScope) obj;
-                drawWithContent6.getClass();
-                StateHolder stateHolder2 = this.valueState;
-                drawWithContent6.setScaleX(((Number) stateHolder2.getValue()).floatValue());
-                drawWithContent6.setScaleY(((Number) stateHolder2.getValue()).floatValue());
-                return Unit.INSTANCE;
+                return applyUniformScale(obj);
             case 8:
-                DrawScope drawWithContent7 = (DrawScope) obj;
-                drawWithContent7.getClass();
-                drawWithContent7.setAlpha(((Number) this.valueState.getValue()).floatValue());
-                return Unit.INSTANCE;
+                return applyAlpha(obj);
             case 9:
-                DrawScope drawWithContent8 = (DrawScope) obj;
-                drawWithContent8.getClass();
-                StateHolder stateHolder3 = this.valueState;
-                drawWithContent8.setScaleX(((Number) stateHolder3.getValue()).floatValue());
-                drawWithContent8.setScaleY(((Number) stateHolder3.getValue()).floatValue());
-                return Unit.INSTANCE;
+                return applyUniformScale(obj);
             case 10:
-                DrawScope drawWithContent9 = (DrawScope) obj;
-                drawWithContent9.getClass();
-                drawWithContent9.setAlpha(((Number) this.valueState.getValue()).floatValue());
-                return Unit.INSTANCE;
+                return applyAlpha(obj);
             case 11:
-                DrawScope drawWithContent10 = (DrawScope) obj;
-                drawWithContent10.getClass();
-                StateHolder stateHolder4 = this.valueState;
-                drawWithContent10.setScaleX(((Number) stateHolder4.getValue()).floatValue());
-                drawWithContent10.setScaleY(((Number) stateHolder4.getValue()).floatValue());
-                return Unit.INSTANCE;
             case 12:
-                DrawScope drawWithContent11 = (DrawScope) obj;
-                drawWithContent11.getClass();
-                StateHolder stateHolder5 = this.valueState;
-                drawWithContent11.setScaleX(((Number) stateHolder5.getValue()).floatValue());
-                drawWithContent11.setScaleY(((Number) stateHolder5.getValue()).floatValue());
-                return Unit.INSTANCE;
             case 13:
-                DrawScope drawWithContent12 = (DrawScope) obj;
-                drawWithContent12.getClass();
-                StateHolder stateHolder6 = this.valueState;
-                drawWithContent12.setScaleX(((Number) stateHolder6.getValue()).floatValue());
-                drawWithContent12.setScaleY(((Number) stateHolder6.getValue()).floatValue());
-                return Unit.INSTANCE;
             case 14:
-                DrawScope drawWithContent13 = (DrawScope) obj;
-                drawWithContent13.getClass();
-                StateHolder stateHolder7 = this.valueState;
-                drawWithContent13.setScaleX(((Number) stateHolder7.getValue()).floatValue());
-                drawWithContent13.setScaleY(((Number) stateHolder7.getValue()).floatValue());
-                return Unit.INSTANCE;
+                return applyUniformScale(obj);
             case 15:
                 DrawHelper drawIdentityBorder = (DrawHelper) obj;
                 drawIdentityBorder.getClass();
@@ -165,29 +142,18 @@
                 LazyListSection.addItemsInterval(list.size(), null, null, new ItemsLambda(14, itemKey, list), new ComposableLambdaImpl(new PromoList(list), true, -1117249557));
                 return Unit.INSTANCE;
             case 17:
-                DrawScope drawWithContent14 = (DrawScope) obj;
-                drawWithContent14.getClass();
-                StateHolder stateHolder8 = this.valueState;
-                drawWithContent14.setScaleX(((Number) stateHolder8.getValue()).floatValue());
-                drawWithContent14.setScaleY(((Number) stateHolder8.getValue()).floatValue());
-                return Unit.INSTANCE;
+                return applyUniformScale(obj);
             case 18:
                 DrawScope drawWithContent15 = (DrawScope) obj;
                 drawWithContent15.getClass();
                 // A true state sets alpha to 0.7; false sets it to fully opaque 1.0.
                 drawWithContent15.setAlpha(((Boolean) this.valueState.getValue()).booleanValue() ? 0.7f : 1.0f);
                 return Unit.INSTANCE;
+            // Kind 19 shares the default body. The default is reached by kind 20 and by any value
+            // outside 0 to 19, including negatives.
             case 19:
-                DrawScope drawWithContent16 = (DrawScope) obj;
-                drawWithContent16.getClass();
-                drawWithContent16.setAlpha(((Number) this.valueState.getValue()).floatValue());
-                return Unit.INSTANCE;
-            // Reached by kind 20 and by any value outside 0 to 19, including negatives.
             default:
-                DrawScope drawWithContent17 = (DrawScope) obj;
-                drawWithContent17.getClass();
-                drawWithContent17.setAlpha(((Number) this.valueState.getValue()).floatValue());
-                return Unit.INSTANCE;
+                return applyAlpha(obj);
         }
     }
 }
